Short calls to the cloud and to devices can be held up by calls that are meant to stay open for a long time. Enqueued up-channel calls wait in the same line as the long-polling down channel, and ordinary device requests wait in the same line as record searches. While a call waits there, none of its timeouts count, so it neither runs nor fails. Short calls should start regardless of how many long ones are open, and cancelling all calls of one client should leave the other's alone. Cookies, timeouts, concurrency limits and error messages must stay as they are.

The clients here fall into two sorts. Some answer within the ordinary limit of 15 seconds, and some are built to wait: the down channel has a read timeout of 90 seconds because the cloud holds its GET open, and the long device client has 60 seconds because a record search answers only once the device has gone through its storage. The trouble lies in how the two sorts are tied together.

The up-channel client is derived from the down-channel client with newBuilder(), and the long device client is derived from the ordinary device client in the same way. In OkHttp newBuilder() does not only copy settings such as timeouts and the cookie jar. It also hands the same Dispatcher object to the new client, so both clients of a pair queue their enqueued calls in one place.

That dispatcher has limits. By default it runs at most 64 enqueued calls at once, and at most 5 to any one host. A call that goes beyond either limit is put in a ready queue and gets no thread until another call finishes. The per-host limit is the one that matters here, because each pair typically talks to the same host: the cloud in one case, a single device in the other.

The device pair shows it best. Say five record searches are enqueued against one device at second 0 and each takes 50 seconds, which the 60-second limit allows. At second 1 an ordinary request to that device is enqueued through the client with the 15-second timeout. Under the present lines all five slots for that host are taken, so the request starts only at about second 50, when the first search ends. With a dispatcher of its own for the long client, the ordinary request finds no other call in its queue and starts at second 1.

What makes this worse than a plain delay is that the timeouts do not help. The connect timeout begins when a connection is opened and the read timeout when a read is waiting, and neither has happened for a call still in the ready queue. So a request that looks bounded by 15 seconds can sit for most of a minute without failing, and whoever waits for it learns nothing.

The cloud pair has the same fault in a milder form. One open down-channel GET takes one of the five slots for the cloud host for as long as it is held. If five up-channel calls are then enqueued to the same host, four run and the fifth waits, though only short calls are competing for the rest. With separate dispatchers all five run at once, and the open GET counts only against its own queue.

This applies to calls started with enqueue. A call started with execute runs on the caller's thread and does not count against the per-host limit. Retrofit builds on the up-channel client and on the device client, and a Retrofit call can be started either way, so how often the queue fills up depends on how those interfaces are called. That still has to be checked, but the clients should not depend on it.

The shared dispatcher has a second effect. Cancelling everything on it reaches the calls of both clients, so anyone who stops the down channel with cancelAll() on its client's dispatcher also aborts up-channel calls in flight. DownChannelManager takes its client from getAuthInstanceWithCookie, and it is worth checking whether it, or a logout path, relies on that wide reach. If so, that place has to cancel on the up-channel client as well. I think separate cancellation is the right meaning, since a caller holding one client has no reason to expect to hit the other.

One way out would be to raise the per-host limit on the shared dispatcher. That only moves the point where the queue fills, and it lets more searches run against one device at once. Another would be to build the second client of each pair from an empty builder, but then the cookie jar, the connect timeout and the device's connection setup would all have to be repeated and kept in step. Keeping newBuilder() and replacing only the dispatcher is the smaller and safer step.

I put that step in one private helper, newBuilderWithOwnDispatcher, because both pairs need exactly the same thing and the reason deserves to be written down once. It reads the two limits from the source client's dispatcher and sets them on the new one. With the defaults that gives 64 and 5 again, and if someone has adjusted the source dispatcher before the second client is built, the adjustment carries over instead of being silently dropped. Later adjustments to one dispatcher do not reach the other, which follows from having two.

The connection pool stays shared. A pool does not make calls wait for a slot, and sharing it lets an up-channel call reuse a connection that the down channel has opened. Since everything else also comes through newBuilder(), the up channel keeps the same cookies as the down channel, its 15-second read timeout and the interceptor that turns a failed status into an IOException, so a 404 still arrives as an exception with the message "404".

There is a cost on the device side. Up to five searches and five ordinary requests can now be enqueued and running against one device at the same time, where the total used to be five. A small device may feel that, but the extra load is short requests and they would have been sent anyway. Lowering the limit for searches would avoid it at the price of making searches wait longer than they do today, which I do not want to bring in along with this. Each dispatcher also has its own thread pool, but it creates threads on demand and lets idle ones go, so two more are cheap.

The comments need care too, because nothing at a newBuilder() call hints that the queue comes along. The class comment should state the rule for anyone who adds a client here, and the two long timeouts should say that such a call keeps its slot the whole time. Whoever raises either number then sees what it costs, and whoever derives another short client from a long one knows to go through the helper.

Tests can pin most of this without a network. The up-channel and down-channel clients should have different dispatchers, equal limits, the same cookie jar and the same connection pool, with read timeouts of 15000 and 90000 milliseconds. The two device clients should differ in dispatcher, with 15000 and 60000 milliseconds, and asking twice for either should return the same instance. A test against a local server that holds five enqueued long calls open, then enqueues a short one and expects it to finish while the others are still pending, would pin the behaviour itself.

@@ -15,17 +15,24 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 /**
  * The OkHttp clients of the cloud channels and of the device CGI. The auth clients share the auth
  * cookie jar, which holds the session of the down and up channels.
+ * <p>
+ * A dispatcher runs only a few enqueued calls per host at a time and lets the others wait, without
+ * any timeout running for them. Calls that are held open for long therefore never share a
+ * dispatcher with short calls: a client that is derived from another one for the other sort of
+ * call is made with {@link #newBuilderWithOwnDispatcher(OkHttpClient)}.
  */
 public class OkHttpUtil {
 
     /**
-     * Longer than the time the cloud holds a down-channel GET open before it answers empty.
+     * Longer than the time the cloud holds a down-channel GET open before it answers empty. An
+     * enqueued GET keeps its slot in the dispatcher for all of that time.
      */
     private static final int DOWN_CHANNEL_READ_TIMEOUT = 90;
     private static final int TIMEOUT = 15;
@@ -37,12 +44,14 @@
     private static OkHttpClient deviceClient;
     private static OkHttpClient deviceLongClient;
     /**
-     * A device's record search answers only when the device has searched its storage.
+     * A device's record search answers only when the device has searched its storage. An enqueued
+     * search keeps its slot in the dispatcher until then.
      */
     private static final int DEVICE_LONG_READ_TIMEOUT = 60;
 
     /**
-     * The client of the long-polling down channel.
+     * The client of the long-polling down channel. Its dispatcher holds the down-channel calls
+     * only, so cancelling all calls there leaves the up channel alone.
      */
     public static synchronized OkHttpClient getAuthInstanceWithCookie(Context context) {
         if (authClient == null) {
@@ -58,10 +67,11 @@
     /**
      * The client of the up channel: same cookies as the down channel, and a failed HTTP status
      * fails the call with the status code as its message (QvAuthManager reads "404" from it).
+     * Its calls do not queue behind the GETs that the down channel holds open.
      */
     static synchronized OkHttpClient getAuthUpInstance(Context context) {
         if (authUpClient == null) {
-            authUpClient = getAuthInstanceWithCookie(context).newBuilder()
+            authUpClient = newBuilderWithOwnDispatcher(getAuthInstanceWithCookie(context))
                     .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Response response = chain.proceed(chain.request());
@@ -132,8 +142,26 @@
                 LogUtil.e(e.toString());
             }
             deviceClient = builder.build();
-            deviceLongClient = deviceClient.newBuilder().readTimeout(DEVICE_LONG_READ_TIMEOUT, TimeUnit.SECONDS).build();
+            // a few searches on one device must not keep its short calls waiting
+            deviceLongClient = newBuilderWithOwnDispatcher(deviceClient)
+                    .readTimeout(DEVICE_LONG_READ_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
         }
         return longTimeout ? deviceLongClient : deviceClient;
     }
+
+    /**
+     * A builder with all settings of the given client, its cookie jar and its connection pool, but
+     * with a dispatcher of its own. A plain newBuilder() would share the dispatcher too, and with
+     * it the slots per host, the queue and the reach of cancelAll().
+     *
+     * @param source the client to take the settings from; the limits of its dispatcher are copied
+     */
+    private static OkHttpClient.Builder newBuilderWithOwnDispatcher(OkHttpClient source) {
+        Dispatcher sourceDispatcher = source.dispatcher();
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(sourceDispatcher.getMaxRequests());
+        dispatcher.setMaxRequestsPerHost(sourceDispatcher.getMaxRequestsPerHost());
+        return source.newBuilder().dispatcher(dispatcher);
+    }
 }
